Every keystroke in the filter starts a new search thread, and older searches are never called off. They queue on the search wrapper and then run to completion, each clearing the model and filling it again. Nothing guarantees the waiting threads run in the order they were started, so an older search can run last and leave its stale results in the model. Only the most recent search should be allowed to touch the model. Callers also need a way to abandon whatever search is pending or running, for example when the filter is closed.

Today `filter(String, FilterableItemModel)` builds a fresh "PTSThread" on every call and starts it. Each thread does all its work inside `synchronized (wrapper)`, so at most one search talks to the wrapper at a time. That much is correct, because the wrapper is a single stateful object: an open, then a search, then per-record `ASENameTimeJ` lookups all depend on what the previous call left behind.

The lock gives mutual exclusion and nothing more. A Java monitor does not hand itself to waiting threads in the order they arrived. Suppose a user types "ab" and then "abc" while an earlier search still holds the wrapper. Two threads wait, one for "ab" (started first) and one for "abc". If the "abc" thread gets the lock first, it clears the model, marks it filtered and adds its hits. Then the "ab" thread gets the lock, clears the model again and adds the hits for "ab". The user is looking at "abc" in the field and results for "ab" in the list. Even when the order does come out right, every superseded search still opens every index and looks up every record. All of that work gets thrown away, and it delays the search the user actually wants.

So the real need is that only the most recent request may touch the model, and older requests should stop as early as possible. I also want an explicit way for the owner of the searcher to say "stop searching". Once stale searches stop themselves, this costs almost nothing, and it lets a filter box that closes or resets end a long search over many indexes.

I will use a generation counter held on the searcher itself. A new `long searchGeneration` field, guarded by the searcher's own monitor like `indexes`, is bumped each time `filter` is called. The value is captured in a final local before the thread is created. The thread then compares its captured value with the current one through a small synchronized `isCurrent(long)` helper. A public `cancel()` bumps the same counter without starting a search, so every outstanding thread sees itself as stale.

Another option would be to keep a reference to the last thread and interrupt it. Nothing in the loop blocks in a way that responds to interruption, though. The wrapper calls are native-style calls that ignore the flag, and a thread waiting to enter `synchronized (wrapper)` is not woken by an interrupt either. I would still need a flag check at the same points, plus bookkeeping for which thread is the latest. A counter gives me both "is this still wanted" and "which one is newest" from one number. It also needs no extra thread state, and it cannot leak a reference to a finished thread.

Where to check matters. The first check goes right after the wrapper lock is taken and before `model.clearFiltered()`. A superseded thread that finally gets the lock must leave the model untouched, because the newer search has already cleared and filled it. This is the check that fixes the ordering bug. The second check sits at the top of the loop over `indexesIterator`, so a running search does not open another index once it has been replaced. The third sits at the top of the per-record loop, because a single index can report many records. Without it, a replaced search would keep calling `ASENameTimeJ` and `addFiltered` for all of them.

Stopping in the middle of the record loop only `break`s out of the `for`. Control then goes back to the `while`, which sees the stale generation at its head and breaks too. The thread then leaves the synchronized block normally and releases the wrapper. I do not `return` from inside the loops. That keeps a single exit path, and the final log line can say whether the search finished or was stopped. The early-start check can simply `return`, since nothing has been done yet.

Is there a window where a stale thread still writes to the model? A thread can pass the record-loop check, and then `filter` is called again before it calls `addFiltered`. It then adds one stale item. That is harmless. The newer thread cannot get the wrapper lock until the stale one releases it, and the first thing the newer thread does with the lock is `model.clearFiltered()`. At most one stale item is added, and it is wiped before any new results arrive. With `cancel()` there is no newer search to clear the model, so the model keeps whatever the stopped search had added. I will say so in the method's comment, and I will not clear the model in `cancel()`, so that cancelling never changes what the user sees beyond halting further additions.

Existing behaviour otherwise stays as it is. `filter` still returns at once, searches still run one at a time over a copy of the indexes, and an unopenable or unsearchable index is still logged and skipped with `continue`. A count of -1 from `toLong` still means no lookups. The `FilterableModel` overload still delegates to the typed one, so anything calling through the `ModelFilterer` interface gets the new behaviour without change. The Javadoc on `filter` needs one more sentence saying that a newer call or `cancel()` supersedes earlier searches, which then stop without touching the model further.

Two small synchronized helpers come with it, `nextGeneration()` and `isCurrent(long)`. Their synchronization is on the searcher instance, the same monitor `setIndexes`, `addIndex` and `clearIndexes` already use. Lock order stays safe: the thread holds `wrapper` and briefly takes the searcher's monitor, and `filter` and `cancel()` take only the searcher's monitor, never `wrapper`. There is no path that takes them in the opposite order while holding one, so no deadlock appears. The counter is a `long`, so overflow is not a practical concern.

Walking through the example again with the new lines: the earlier search holding the wrapper took generation 1, so "ab" captures generation 2 and "abc" captures generation 3. If the "abc" thread wins the lock, it sees 3 == 3, clears, fills and finishes. The "ab" thread then gets the lock, sees 2 != 3, logs that it was superseded and returns, so the model keeps the "abc" results. If instead "ab" wins the lock first, it starts. Its next index or record check sees the counter at 3 and it stops. "abc" then runs and clears anything "ab" added. Either way the final model shows "abc" results only, where today the "ab" results can end up on screen.

A test should pin down three things, using a model that records calls and a wrapper slowed down or stubbed. First, when two filters are issued back to back, the model's final filtered contents come only from the second text, whatever order the threads acquire the lock in. Second, after `cancel()` a running search makes no further `addFiltered` calls. Third, a single filter with no interference still adds every record, exactly as it does now.

@@ -16,6 +16,11 @@
 	Srch32Wrap wrapper = new Srch32Wrap();
 	File subDirectory;
 	Set indexes = new LinkedHashSet();
+	/**
+	 * Bumped for every new search and every cancel. A search keeps working only while the value
+	 * it was started with is still the current one.
+	 */
+	long searchGeneration = 0;
 
 	public MelsaroTextSearcher() {
 		log.finest(this + " instantiated");
@@ -31,6 +36,23 @@
 		this.indexes.clear();
 	}
 
+	/**
+	 * Abandons every search that is waiting or running. A running search stops before its next
+	 * index or record and leaves the model with whatever results it had added so far.
+	 */
+	public synchronized void cancel() {
+		searchGeneration++;
+		log.finest(this + " cancelled searches up to generation " + searchGeneration);
+	}
+
+	synchronized long nextGeneration() {
+		return ++searchGeneration;
+	}
+
+	synchronized boolean isCurrent(long generation) {
+		return generation == searchGeneration;
+	}
+
 	public void filter(String filterText, FilterableModel model) {
 		filter(filterText, (FilterableItemModel)model);
 	}
@@ -38,11 +60,21 @@
 	/**
 	 * Runs the search on a new thread and returns at once. The model is cleared and marked
 	 * filtered before any results arrive. Searches run one at a time over a copy of the indexes.
+	 * A newer call, or a call to cancel(), supersedes every earlier search: one that has not
+	 * started yet never touches the model, and one that is running stops before its next index
+	 * or record.
 	 */
 	public void filter(final String filterText, final FilterableItemModel model) {
+		final long generation = nextGeneration();
 		Thread t = new Thread("PTSThread") {
 			public void run() {
 				synchronized (wrapper) {
+					// Waiting threads may get the wrapper in any order, so a superseded search
+					// must not clear or fill the model after the newer one has.
+					if (!isCurrent(generation)) {
+						log.finest(this + " superseded before it started, skipping");
+						return;
+					}
 					log.finest(this + " running...");
 					model.clearFiltered();
 					model.setFiltered(true);
@@ -57,6 +89,9 @@
 						indexesIterator = new ArrayList(indexes).iterator();
 					}
 					while(indexesIterator.hasNext()) {
+						if (!isCurrent(generation)) {
+							break;
+						}
 						indexFile = ((PTSIndex)indexesIterator.next()).getFile(); 
 					
 						log.finest("Searching with index:" + indexFile);
@@ -87,6 +122,10 @@
 						log.finest("Records found:" + records);
 						// A count of 3 looks up records 0, 1 and 2.
 						for (int i = 0; i < records; i++) {
+							// A replaced search stops here; the index loop then stops as well.
+							if (!isCurrent(generation)) {
+								break;
+							}
 							if (!wrapper.ASENameTimeJ(i, nam, timeJ, descJ, tagJ)) {
 								log.finest(
 										"Could not look up record " + i +
@@ -99,7 +138,11 @@
 							}
 						}
 					}
-					log.finest(this + " finished...");
+					if (isCurrent(generation)) {
+						log.finest(this + " finished...");
+					} else {
+						log.finest(this + " stopped, a newer search or a cancel replaced it");
+					}
 				}
 			}
 		};
